Photos on the goods edit screen can get mixed up or lost. Two photos whose uploads start in the same millisecond are sent under one name, so they collide or end up behind the same image address. When an upload cannot be started, or the upload token cannot be fetched, the view is never told which position failed, so that photo has no result. Each photo sent from the running app should get its own name, in the same form as today. Every failed photo should also be reported as failed for its position, with the existing error message for a failed token request kept.

The promise of get7niuToken is simple: the caller hands over a local path and a position, and the position comes back through showSuccess or showFailure. The position plays no part in the request and exists only so the screen can match a result to a photo. I read the present code against that promise and find it broken in two ways: the name a photo is uploaded under, and the paths on which the position never comes back.

The name first. The upload key is System.currentTimeMillis() followed by .jpg, computed at the moment the token response arrives. Nothing ties it to the photo, the position or any earlier key. Each call makes its own token request, so when a user picks several photos the responses can arrive back to back, and two callbacks can easily run inside one millisecond. Both then compute the same string.

With values: suppose the callbacks for positions 0 and 1 both run when the clock reads 1700000000000. Under the present lines both files go up as 1700000000000.jpg. What happens next depends on the policy in the token. Either the second upload is refused, and a good photo is reported as failed, or it overwrites the first. In the second case showSuccess gives the same address for both positions, and the good shows one picture twice.

Now the lost positions. The try block around put catches any Throwable, hides the loading indicator and logs the message, and that is all. The completion handler is the only present caller of showFailure, and if put throws before the upload is under way I cannot count on that handler running. For a call with position 2 the view therefore sees hideLoading and nothing that mentions 2. The photo is neither uploaded nor failed as far as the screen can tell.

The token request has the same gap one step earlier. Its onFailure calls showError with the message, which carries no position. If three photos are in flight and the request for position 1 fails, the view learns that something went wrong but not which photo it concerns. A screen that waits for one result per photo would wait forever for that one.

For the key I want uniqueness without changing its shape. The name becomes part of the address handed to showSuccess, and that address is probably stored with the good, so digits followed by .jpg is the safest thing to keep producing. I remember the last time value used and take the larger of the current clock and that value plus one. In the example above, position 0 gets 1700000000000.jpg and position 1 gets 1700000000001.jpg. A single upload still gets the plain current time, as today.

The obvious alternatives are appending the position or a random identifier. The position alone is not enough: replacing the photo at one position while another presenter uploads the same position could still collide, and it changes the form of the name. A random identifier would be stronger, but it too changes the form, and I would have to check that nothing downstream parses these names. Nudging the timestamp forward removes the collision I can see at no such cost.

The remembered value has to be static. PublishGoodEditActivity and PublishGoodEditActivity2 each create their own PublishGoodEditPresenter, so an instance field would let two presenters hand out the same key. I also make the method that picks the key synchronized. The callbacks probably all arrive on the main thread, but reading and then writing a shared long should not depend on that, and the lock is held only for a clock read, a comparison, an assignment and building the name.

Clock behaviour is covered within one process. If the device clock is set back, the current time is smaller than the remembered value, so the next key is simply the last one plus one. If several uploads push the remembered value slightly ahead of the clock, later keys keep climbing until the clock catches up. After a restart the value begins at zero again and the clock decides, so a clock set back across a restart could still repeat an old name.

Two different devices uploading in the same millisecond can also still choose the same name. That cannot be solved on one device while keeping a bare timestamp; it needs a different name form or a name given out by the server. I leave it alone deliberately and limit the guarantee to the running app, which is where picking several photos makes a collision likely. The comments should say exactly that and not claim more.

For the failures I use the call the view already has. The catch block keeps hideLoading and then calls showFailure with the position. I place showFailure before the logging line, because the caught exception may have no message and I do not want the report to depend on how the logger treats null. In the token's onFailure, showError stays first with the same message, and showFailure for the position follows it.

That second case means the view gets two calls where it got one. I considered sending only showFailure, but that would throw away the server's message, which the user may need. Still to be checked is how both activities react to showError followed by showFailure; if each shows a toast, the user probably sees two in a row. That is a lesser evil than a photo whose fate is unknown. The same check applies to hideLoading followed by showFailure.

The upload step moves into a private method taking the path, the position and the token. Choosing the key, starting the upload and reporting its outcome then sit together, instead of being nested inside the observer, and it is easy to see that success, a failed response and an exception each end in a call carrying the position. The completion handler keeps its behaviour: the same isOK decision, the same address prefix and the same log lines. A new UploadManager is still created for every upload, since that has no bearing on either fault. The signature of get7niuToken does not change, so both activities compile as they are.

A test should pin down the keys first: many consecutive picks, including several within one millisecond, are all different, and each is digits followed by .jpg. It should then check the view calls: a token failure for position 1 gives showError with the message and then showFailure(1), and an exception from starting the upload gives hideLoading and then showFailure for the same position. A successful upload should still give a single showSuccess with its position and no showFailure.

@@ -3,8 +3,9 @@
  * sends one request through RetrofitUtils and applies RxSchedulers with the presenter's lifecycle
  * provider. It then handles the response in a BaseObserver whose onSuccess calls one of the view's
  * show methods. Uploading a photo takes two steps: get7niuToken fetches an upload token from the
- * server, then uploads the local file with the Qiniu UploadManager and reports the result together
- * with the caller's position. Publishing reports the id of the created good.
+ * server, then uploadPhoto sends the local file with the Qiniu UploadManager under a key that no
+ * other upload of the running app uses. A success, and a failure in either step, is reported
+ * together with the caller's position. Publishing reports the id of the created good.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.publish;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PublishGoodEditPresenter extends BasePresenter<PublishGoodEditContract.Model, PublishGoodEditContract.View> {
+
+    // The time value used in the most recent upload key. It is static because every edit screen
+    // creates its own presenter, and their keys must differ from each other too.
+    private static long lastUploadKeyTime;
 
     @Override
     protected PublishGoodEditContract.Model createModel() {
@@ -89,7 +94,8 @@
 
     /**
      * path is a local file path. position is not used for the request and is only handed back
-     * through showSuccess or showFailure.
+     * through showSuccess or showFailure. A failed token request and an upload that cannot be
+     * started are also reported through showFailure, so no position is left without a result.
      */
     public void get7niuToken(String path, int position) {
         RetrofitUtils.getHttpService().getAppUploadToken(new KMSHrequest())
@@ -100,50 +106,68 @@
                         // The token is read from the response with getQiniuToken, not from
                         // getData.
                         String token = o.getQiniuToken();
-                        // A new UploadManager is created for every upload.
-                        UploadManager uploadManager = new UploadManager();
-                        // The upload key is the current time in milliseconds with .jpg appended,
-                        // whatever the source file's extension; a call at time t uploads under the
-                        // key t.jpg.
-                        String newName = System.currentTimeMillis() + ".jpg";
-                        // An exception thrown while starting the upload hides the loading
-                        // indicator and is logged; no showFailure is sent for that position.
-                        try {
-                            uploadManager.put(path, newName, token,
-                                    new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            // info.isOK decides between two outcomes: showSuccess
-                                            // with a URL formed by prefixing the key with a fixed
-                                            // image host, or showFailure for the same position.
-                                            if (info.isOK()) {
-                                                //成功
-                                                LogUtils.i("complete: Upload Success");
-                                                getView().showSuccess("http://img.example/" + key, position);
-                                            } else {
-                                                //失败
-                                                LogUtils.i("complete: Upload Fail");
-                                                getView().showFailure(position);
-                                            }
-                                            // The key, the response info and the JSON result are
-                                            // logged for both outcomes.
-                                            LogUtils.i(key + ",\r\n " + info + ",\r\n " + res);
-                                        }
-                                    }, null);
-                        } catch (Throwable e) {
-                            //异常
-                            getView().hideLoading();
-                            LogUtils.i(e.getMessage());
-                        }
+                        uploadPhoto(path, position, token);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
                         // A failed token request reaches the view as showError with the server's
-                        // message.
+                        // message, followed by showFailure so that the view knows which photo it
+                        // concerns.
                         getView().showError(msg);
+                        getView().showFailure(position);
                     }
                 });
+    }
+
+    /**
+     * Uploads the local file at path with the given token. The outcome goes to the view as
+     * showSuccess or showFailure for position, also when the upload cannot be started.
+     */
+    private void uploadPhoto(String path, int position, String token) {
+        // A new UploadManager is created for every upload.
+        UploadManager uploadManager = new UploadManager();
+        String newName = nextUploadKey();
+        // An exception thrown while starting the upload hides the loading indicator, is reported
+        // as a failure of that position and is logged.
+        try {
+            uploadManager.put(path, newName, token,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // info.isOK decides between two outcomes: showSuccess with a URL
+                            // formed by prefixing the key with a fixed image host, or showFailure
+                            // for the same position.
+                            if (info.isOK()) {
+                                //成功
+                                LogUtils.i("complete: Upload Success");
+                                getView().showSuccess("http://img.example/" + key, position);
+                            } else {
+                                //失败
+                                LogUtils.i("complete: Upload Fail");
+                                getView().showFailure(position);
+                            }
+                            // The key, the response info and the JSON result are logged for both
+                            // outcomes.
+                            LogUtils.i(key + ",\r\n " + info + ",\r\n " + res);
+                        }
+                    }, null);
+        } catch (Throwable e) {
+            //异常
+            getView().hideLoading();
+            getView().showFailure(position);
+            LogUtils.i(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds with .jpg appended, whatever the source file's
+     * extension. If that time is not later than the one in the previous key, the previous one plus
+     * one is used, so no two uploads of the running app share a key.
+     */
+    private static synchronized String nextUploadKey() {
+        lastUploadKeyTime = Math.max(System.currentTimeMillis(), lastUploadKeyTime + 1);
+        return lastUploadKeyTime + ".jpg";
     }
 
     /**
